The lowest-price alerts query asks the server for each alert's settings, its product and the paging details, but the answer gives callers only a list of alerts with no readable properties of their own. The paging details are not surfaced at all. Callers should be able to read an alert, its product and the page details as typed values, tell whether more alerts follow, and tell whether an enabled target price has been reached, counting the member price where the alert uses it. The request sent to the server must stay exactly the same, and existing reads must keep working.

The query selects far more than it hands over. Its document asks for nine fields on each alert, a nested `product`, and a `meta` object with `page`, `totalPage`, `totalCount`, `limit` and `offset`. `Data` itself declares only `nodes`, and `Alert` is an empty subclass of `RemoteData`. Anyone who wants a target price has to know the field's name as a string and the type behind it, and `meta` has no property at all. The data is already paid for on the wire, so the work is in exposing it.

I put the typed properties on the response classes instead of writing a separate mapper. `Data` already turns raw maps into `Alert` objects, so that is the natural place to continue. `Alert` stays a `RemoteData` built from the same map, so any code that reads it through the base class keeps working. `Product` and `Meta` follow the same pattern. I read the constructor's `json` map directly in the initialisers, which needs no knowledge of other accessors on `RemoteData`.

Paging matters because the checklist code requests alerts with just a page number in the list options. With `Meta` it can find out whether another request is worthwhile. I could compare `page` with `totalPage`, but that depends on whether the server numbers pages from zero or one, and nothing in the query settles it. Comparing `offset + limit` with `totalCount` avoids that question. It does assume that `offset` counts the alerts before the page, which is the usual meaning but should still be checked against the server.

Take an answer with `offset` 20, `limit` 20 and `totalCount` 45. Today `Data` yields the alerts and no typed paging property. With the new property, `hasNextPage` is true because 40 is less than 45. For the following page, with `offset` 40, the sum is 60 and the result is false. If `totalCount` is exactly 40, the page at `offset` 20 is the last one, since 40 is not less than 40. When any of the three numbers is absent, `hasNextPage` is false, so a loop driven by it stops instead of requesting pages forever.

The target price needs one decision beyond typing. An alert carries `useWowPrice`, and a product carries both `currentPrice` and `currentPriceWow` along with `hasWowPrice`. Comparing `targetPrice` with `currentPrice` alone gives the wrong answer for an alert on the member price. So `watchedPrice` picks the member price only when the alert asks for it and the product has one, and otherwise takes the ordinary price. That fallback is my reading of the field names, and the server's own alert rule probably works the same way.

For example, an alert with `targetPriceAlertEnabled` true, `targetPrice` 20000 and `useWowPrice` true has a product with `currentPrice` 21000, `currentPriceWow` 19500 and `hasWowPrice` true. At present `Alert` declares nothing that answers whether the target is met. With the new properties `watchedPrice` is 19500 and `isTargetReached` is true. If `hasWowPrice` is false, `watchedPrice` is 21000 and the target is not reached. A price equal to the target counts as reached, while a disabled target alert or a missing price never does.

Missing or oddly typed values must not make an answer unreadable that can be read today. Numbers and strings therefore go through safe casts and become null when the value is absent or of another type, and flags are true only for an actual `true`. The nested `product` and `meta` maps use a safe cast too, so an unexpected shape gives null instead of an exception while the object is being built. If the server sends prices as strings, they also read as null, so the numeric representation is worth confirming on a real answer.

The alert and paging field names are currently spelled out twice, once in the document text and once in the `remoteField` selection. Typed properties would add a third place where they have to agree. I keep each group in one list and build both the document and the selection from it, as the product fields already do. The joined names keep their order and single spaces, so the document text comes out character for character the same. The lists are private because only this query needs them.

A test should first pin the document string, since the server receives it. Then it should build `Data` from a map and check the paging cases above, including the exact boundary and a missing `meta`. For alerts it should cover both price choices, equality with the target, a disabled alert and a null product, and confirm that `nodes` still returns the same number of alerts in the same order.

@@ -17,24 +17,24 @@
 
 /**
  * The user's lowest-price alerts (the tree's GetCoupangLowestPriceProductAlertsQuery, sent as its
- * document, its fragments' fields inline).
+ * document, its fragments' fields inline), a page at a time: Data holds the page's alerts and, as
+ * meta, the page's place among all of them.
  */
 class CoupangLowestPriceProductAlertsQuery(private val listOptions: Map<String, Any?>) : RemoteOperation<CoupangLowestPriceProductAlertsQuery.Data>(
     "GetCoupangLowestPriceProductAlerts",
     "query GetCoupangLowestPriceProductAlerts(\$listOptions: CoupangProductAlertListOptions!) { coupangProductAlerts(listOptions: \$listOptions) { " +
-        "nodes { seq userSeq productSeq targetPriceAlertEnabled lowestPrice30dAlertEnabled targetPrice useWowPrice createdAt updatedAt product { " +
-        LOWEST_PRICE_PRODUCT_FIELDS.joinToString(" ") + " } } meta { page totalPage totalCount limit offset } } }",
+        "nodes { " + LOWEST_PRICE_ALERT_FIELDS.joinToString(" ") + " product { " +
+        LOWEST_PRICE_PRODUCT_FIELDS.joinToString(" ") + " } } meta { " + LOWEST_PRICE_ALERT_META_FIELDS.joinToString(" ") + " } } }",
     false,
     listOf(
         remoteField(
             "coupangProductAlerts",
             remoteListField(
                 "nodes",
-                *listOf("seq", "userSeq", "productSeq", "targetPriceAlertEnabled", "lowestPrice30dAlertEnabled", "targetPrice", "useWowPrice", "createdAt", "updatedAt")
-                    .map { remoteField(it) }.toTypedArray(),
+                *LOWEST_PRICE_ALERT_FIELDS.map { remoteField(it) }.toTypedArray(),
                 remoteField("product", *LOWEST_PRICE_PRODUCT_FIELDS.map { remoteField(it) }.toTypedArray()),
             ),
-            remoteField("meta", remoteField("page"), remoteField("totalPage"), remoteField("totalCount"), remoteField("limit"), remoteField("offset")),
+            remoteField("meta", *LOWEST_PRICE_ALERT_META_FIELDS.map { remoteField(it) }.toTypedArray()),
             arguments = listOf("listOptions"),
         ),
     ),
@@ -44,10 +44,56 @@
 
     class Data(json: Map<String, Any?>) : RemoteData(json), Query.Data {
         val nodes: List<Alert> = obj("coupangProductAlerts")?.let { (it["nodes"] as List<Map<String, Any?>>?).orEmpty() }.orEmpty().map(::Alert)
+
+        /** The page's place among all the alerts, null when the answer has none. */
+        val meta: Meta? = obj("coupangProductAlerts")?.let { it["meta"] as? Map<String, Any?> }?.let(::Meta)
     }
 
-    class Alert(json: Map<String, Any?>) : RemoteData(json)
+    class Meta(json: Map<String, Any?>) : RemoteData(json) {
+        val page: Int? = (json["page"] as? Number)?.toInt()
+        val totalPage: Int? = (json["totalPage"] as? Number)?.toInt()
+        val totalCount: Int? = (json["totalCount"] as? Number)?.toInt()
+        val limit: Int? = (json["limit"] as? Number)?.toInt()
+        val offset: Int? = (json["offset"] as? Number)?.toInt()
+
+        /** Whether alerts follow this page's; false when the answer lacks the numbers to tell. */
+        val hasNextPage: Boolean = offset != null && limit != null && totalCount != null && offset + limit < totalCount
+    }
+
+    class Alert(json: Map<String, Any?>) : RemoteData(json) {
+        val seq: Long? = (json["seq"] as? Number)?.toLong()
+        val productSeq: Long? = (json["productSeq"] as? Number)?.toLong()
+        val targetPriceAlertEnabled: Boolean = json["targetPriceAlertEnabled"] == true
+        val lowestPrice30dAlertEnabled: Boolean = json["lowestPrice30dAlertEnabled"] == true
+        val targetPrice: Long? = (json["targetPrice"] as? Number)?.toLong()
+        val useWowPrice: Boolean = json["useWowPrice"] == true
+        val product: Product? = (json["product"] as? Map<String, Any?>)?.let(::Product)
+
+        /** The price the alert goes by: the member price if the alert uses it and the product has one. */
+        val watchedPrice: Long? = product?.let { if (useWowPrice && it.hasWowPrice) it.currentPriceWow else it.currentPrice }
+
+        /** Whether the target alert is on and the watched price is at or below its target. */
+        val isTargetReached: Boolean = targetPriceAlertEnabled && targetPrice != null && watchedPrice != null && watchedPrice <= targetPrice
+    }
+
+    class Product(json: Map<String, Any?>) : RemoteData(json) {
+        val seq: Long? = (json["seq"] as? Number)?.toLong()
+        val brandName: String? = json["brandName"] as? String
+        val productName: String? = json["productName"] as? String
+        val thumbnail: String? = json["thumbnail"] as? String
+        val currentPrice: Long? = (json["currentPrice"] as? Number)?.toLong()
+        val currentPriceWow: Long? = (json["currentPriceWow"] as? Number)?.toLong()
+        val hasWowPrice: Boolean = json["hasWowPrice"] == true
+        val isSoldOut: Boolean = json["isSoldOut"] == true
+    }
 }
+
+/** The fields of an alert itself, beside its product. */
+private val LOWEST_PRICE_ALERT_FIELDS = listOf("seq", "userSeq", "productSeq", "targetPriceAlertEnabled", "lowestPrice30dAlertEnabled",
+    "targetPrice", "useWowPrice", "createdAt", "updatedAt")
+
+/** The fields of a page of alerts' meta. */
+private val LOWEST_PRICE_ALERT_META_FIELDS = listOf("page", "totalPage", "totalCount", "limit", "offset")
 
 /** The fields of the tree's LowestPriceProduct fragment. */
 val LOWEST_PRICE_PRODUCT_FIELDS = listOf("seq", "category", "thumbnail", "brandName", "productName", "url", "originUrl", "productOption", "currentPrice",
